The list dialog can only be closed with its close icon or by picking a row, because the back key does nothing. Some screens want the back key to close it too, with the caller told exactly as if the close icon were tapped. The current behaviour should stay the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside them says the dialog closes only through the close icon or a row tap. That is the only behaviour on offer. A caller could call setCancelable(true) on the dialog itself, but a back press would then dismiss it silently. The WinClickEventListener is only told about a close when the iv_close handler reports onClickEvent(0). So the caller never learns that the user backed out.

I want an opt-in that makes the back key close the dialog and report operation 0, just as the close icon does. I will add a public setCloseOnBack(boolean). It only toggles setCancelable. In the constructor I register an OnCancelListener that forwards onClickEvent(0) to the listener, with the same null check the close icon uses. I prefer a cancel listener over overriding onBackPressed in this class. Cancel is the path Dialog already takes when a back press arrives on a cancelable dialog, and it leaves any back handling in DialogBase alone. A new constructor argument would touch both existing call sites for no gain, so a setter is better.

Edge cases. The close icon and row taps go through closeWindow(), which calls dismiss() rather than cancel(), so the cancel listener never fires for them and operation 0 is not reported twice. Outside touches stay disabled because setCanceledOnTouchOutside(false) is untouched and setCancelable does not turn it back on. The default is unchanged: neither existing caller calls the new setter, so a back press still does nothing for them. The constructor comment has to be reworded, because "closes only through the close icon or a row tap" stops being true once the option is on. The change also needs an import of DialogInterface. A test should pin down three things: back does nothing by default, back after setCloseOnBack(true) dismisses the dialog with exactly one onClickEvent(0), and the close icon still produces exactly one onClickEvent(0).

Example: with the dialog shown, a back press today leaves it open and the listener receives nothing. After setCloseOnBack(true), the same press dismisses it and the listener receives onClickEvent(0). Without the call it stays open as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,13 +57,31 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // With both flags off, back presses and outside touches do nothing, so the dialog closes
-        // only through the close icon or a row tap.
+        // By default back presses and outside touches do nothing, so the dialog closes only
+        // through the close icon or a row tap, unless setCloseOnBack(true) is called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A back press only arrives as a cancel after setCloseOnBack(true), and is then reported
+        // like the close icon. dismiss() calls from the close icon and rows do not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWinClickEventListener != null) {
+                    mWinClickEventListener.onClickEvent(0);
+                }
+            }
+        });
 
         initView();
         initData();
+    }
+
+    /**
+     * Lets the back key close the dialog; the listener then receives operation 0, as for the close
+     * icon. Outside touches still do nothing.
+     */
+    public void setCloseOnBack(boolean enable) {
+        setCancelable(enable);
     }
 
     @Override
